The friends list always shows every linked friend, so in a long list the only way to find someone is to scroll. Let a screen narrow the rows to friends whose remark, nickname or phone number contains some typed text, ignoring case, and show all rows again when the text is cleared. When the matching nickname or number is not what the row displays, show it beside the name. Taps must still report the friend's position in the complete list. A tap that lands while the rows are waiting to be redrawn should be ignored.

The adapter ties rows and data together one to one. The item count is the size of the list it was given, binding reads the entry at the row number, and the click handler passes the row number straight out. Showing only some friends is therefore impossible without handing over a different list.

That is something a screen could do for itself, but it would be awkward. Friends_List builds this adapter around its own show_data and sets a click listener on it, and the listener probably uses the reported position to pick an entry out of show_data. If the screen filtered show_data in place, it would lose the complete data. If it kept a second list, every user of the position would have to know which list is current. The adapter already holds the data and knows which fields a row can show, so the narrowing belongs here.

I want the supplied list to stay untouched. The adapter keeps the current keyword and a list of the positions that match it. Row three of a narrowed view is then a lookup into those positions, and the answer is an index into the caller's list. With an empty keyword the lookup returns the row number itself and the count is still the list size, so a screen that never searches sees the same rows in the same order.

Matching covers remark, name and phone, because those are the three values the display name can come from. Somebody who remembers a friend's nickname should find them even though a remark hides it. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language, and I trim the keyword, because soft keyboards like to leave a trailing space. A keyword of only spaces therefore counts as no keyword.

Matching on hidden fields brings a small puzzle for the user: a row can appear with nothing in it that resembles what was typed. So if the displayed name does not contain the keyword, the bind code puts the matching name, or failing that the phone, in parentheses after it. With no keyword the containment check is always true, so the text is exactly what the row shows today.

Take two friends. The first has remark "Anna", name "li" and phone "13800000001"; the second has an empty remark, name "Bo" and phone "13900000002". Today the rows read "Anna" and "Bo", and tapping the second reports 1. With the keyword "139" there is a single row reading "Bo (13900000002)". Its row number is 0, but the stored position is 1, so the tap still reports 1. Passing the row number on would have opened Anna instead.

With the keyword " LI " the same data gives one row, "Anna (li)", found through the name the remark hides. With "ann" the row is plain "Anna", since the visible text already explains the match. A keyword that matches nobody gives a count of zero, and an empty keyword brings both rows back.

The click handler needs more care than the lookup. It reads getLayoutPosition, which is the position from the last layout pass. Once the keyword changes, the stored positions are new while the rows on screen are still the old ones until the next layout. A tap in that gap would send an old row number through new positions, which could name the wrong friend or run past the end. Clearing the keyword has the same problem in the other direction.

getAdapterPosition fits this case, because it returns NO_POSITION after a full data change until the rows are laid out again. The handler drops the tap then. This also applies when no keyword is set and the screen has just announced new data, where today the old row number goes out against a list that may already differ. I consider losing a tap in that brief gap better than acting on the wrong friend, and it is a difference an existing caller can notice. I stay with getAdapterPosition rather than the newer binding variant, since I would have to check which RecyclerView version the app builds against.

The stored positions also go stale when the caller's list changes, for instance after a reload or after a friend is unlinked. Asking every screen to set the keyword again would be easy to forget, so the adapter observes its own full-change notification and recomputes there. RecyclerView only requests a layout on that signal, so the positions are fresh before any row is bound. Setting a keyword can then simply store it and send the same notification. One side effect is that the adapter has an observer from construction, so stable ids could no longer be switched on afterwards; a screen that does so would still have to be checked for, though nothing in this adapter supplies ids.

Notifications for single items are a limit I accept. Their positions refer to the complete list, and translating inserts and removals into a narrowed view would need much more machinery than a friends list deserves. Without a keyword they behave as they do now. During a search the caller has to announce changes with a full notification, and the comment on the new method says so.

Null handling follows what binding already demands. Remark and name must be non-null there because equals is called on them, whereas a null phone is simply handed to setText. The matching check must not be stricter than that, so it treats a null value as not matching instead of failing on a friend who would otherwise display without trouble. The recompute also skips the list entirely when there is no keyword, so ordinary screens do not pay for a scan.

Tests should pin down the count, the row text and the reported position for a keyword hitting each of the three fields, including the mixed-case and padded forms. They should also cover clearing the keyword, a list that shrinks during a search followed by a full notification, and a tap issued right after a keyword change, which must not reach the listener. A final case without any keyword should confirm that the names and positions are the ones reported today.

@@ -2,7 +2,9 @@
  * Lists linked friends in a RecyclerView. Each row chooses a display name with fallbacks and shows
  * the bind time plus a line saying whether the link came from scanning or a phone-number search. A
  * default-friend marker appears only for flagged entries. A click listener set by the caller is
- * attached at bind time and receives the row container and its current position.
+ * attached at bind time and receives the row container and the friend's position in the full list.
+ * A keyword can narrow the rows to friends whose remark, name or phone contains it; the list
+ * passed in by the caller is never modified.
  */
 package com.adapter;
 
@@ -19,7 +21,9 @@
 import com.telrerel.Product_FriendsList;
 import com.tools.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的朋友
@@ -30,6 +34,8 @@
     private List<Product_FriendsList> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private String keyword = "";// 搜索关键字，空串表示显示全部
+    private List<Integer> matches = new ArrayList<>();// 匹配的亲友在list中的位置
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +59,49 @@
     public FriendsList_Adapter(Context context, List<Product_FriendsList> list) {
         this.context = context;
         this.list = list;
+        // Full data changes announced by the caller must also refresh the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * 按备注、昵称或电话号码筛选，忽略大小写，传空串恢复全部
+     * 筛选期间数据有变化时，请使用notifyDataSetChanged通知
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Product_FriendsList friend = list.get(i);
+            if (containsKeyword(friend.getremark()) || containsKeyword(friend.getname())
+                    || containsKeyword(friend.getphone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Always true without a keyword, so unfiltered rows need no special case.
+    private boolean containsKeyword(String text) {
+        return keyword.equals("")
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * 将显示的行号转换为在完整list中的位置
+     */
+    private int toListPosition(int row) {
+        return keyword.equals("") ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -75,31 +124,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        Product_FriendsList friend = list.get(toListPosition(position));
         //设置头像
-        holder.imageView130_relieve.setImageURL(list.get(position).getavatar());
+        holder.imageView130_relieve.setImageURL(friend.getavatar());
 
-        String remark = list.get(position).getremark();// 备注
-        String name = list.get(position).getname();// 昵称
-        String phone = list.get(position).getphone();// 电话号码
+        String remark = friend.getremark();// 备注
+        String name = friend.getname();// 昵称
+        String phone = friend.getphone();// 电话号码
         // Shows the first non-empty of remark, name and phone. Remark "" with name "A" shows "A",
         // and the phone is used even if empty. Remark and name must be non-null, since equals is
         // called on them.
-        if (!remark.equals("")){
-            holder.textView520_relieve.setText(remark);
-        }else if (!name.equals("")){
-            holder.textView520_relieve.setText(name);
-        }else {
-            holder.textView520_relieve.setText(phone);
+        String shown = !remark.equals("") ? remark : !name.equals("") ? name : phone;
+        // When the keyword matched a value that is not shown, that value follows in parentheses.
+        if (!containsKeyword(shown)){
+            shown = shown + " (" + (containsKeyword(name) ? name : phone) + ")";
         }
+        holder.textView520_relieve.setText(shown);
         // Only type "1" gives the scan wording; any other value gives the phone-search wording.
         // gettype and getDefaultFriends must not return null.
-        if (list.get(position).gettype().equals("1")){
-            holder.textView521_relieve.setText(list.get(position).getbindTime()+"\n通过扫一扫成为亲友");
+        if (friend.gettype().equals("1")){
+            holder.textView521_relieve.setText(friend.getbindTime()+"\n通过扫一扫成为亲友");
         }else {
-            holder.textView521_relieve.setText(list.get(position).getbindTime()+"\n通过搜索手机号成为亲友");
+            holder.textView521_relieve.setText(friend.getbindTime()+"\n通过搜索手机号成为亲友");
         }
         //设置默认亲友
-        if (list.get(position).getDefaultFriends().equals("1")){
+        if (friend.getDefaultFriends().equals("1")){
             holder.textView576.setVisibility(View.VISIBLE);
         }else {
             // Both branches set visibility because holders are recycled; without GONE here, a
@@ -107,16 +156,20 @@
             holder.textView576.setVisibility(View.GONE);
         }
 
-        // The handler reports apply_relieve and the position read at click time, so it follows
-        // rows that moved after binding.
+        // The handler reports apply_relieve and the friend's position in the full list, read at
+        // click time so it follows rows that moved after binding. Clicks that arrive before
+        // changed data is laid out have no valid position and are ignored.
         if (mOnItemClickListener != null) {
             //为条目设置点击事件监听器
             holder.apply_relieve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //设置点击事件
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.apply_relieve, position);
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.apply_relieve, toListPosition(row));
                 }
             });
         }
@@ -129,7 +182,7 @@
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.equals("") ? list.size() : matches.size();
     }
 
     public interface OnItemClickListener {
